The three checks in JsonValidator each repeat the same work: fetch the final key from the path, look it up on the resolved parent, and only then apply their own test. On top of that, validate nests its success and failure branches under a size check that does nothing, and the path walk tests for null in a separate branch inside its loop. The result is harder to read and to extend than it should be. The lookup should live in one place, and each check should state only its own rule. Results and log messages must stay exactly as they are.

Every `Check` subclass opens with the same two lines: `String k = getKey();` followed by `Object v = json.opt(k);`. Only after that does each one do its own part. `ExistsCheck` compares `v` against null, `NonEmptyCheck` branches on the type of `v`, and `EqualsCheck` compares `v` with `expected`. The lookup is identical every time and has nothing to do with what makes one check differ from another. Adding a fourth check means copying those two lines once more. It also invites small drift, which already shows: two overrides are declared `public boolean check` and the third is package-private `boolean check`, with no reason for the difference.

I want the base class to own the lookup. `Check.check(JSONObject)` becomes a final method that returns `test(json.opt(getKey()))`, and each subclass implements `abstract boolean test(Object v)`. A subclass then receives exactly the value it used to compute for itself, and its body shrinks to the rule it actually expresses. The value is Java null for a missing key and `JSONObject.NULL` for an explicit JSON null, just as `opt` returns today, so the comments in the subclasses that explain this distinction stay correct.

The code also suggests a second option: drop the subclasses and use lambdas or an enum. I am rejecting that because `validate` logs `c.getClass().getSimpleName()` when a check fails. That name is the only part of the warning that says which kind of check failed. Anonymous classes or lambdas would produce empty or synthetic names and change the log text. Keeping the three named nested classes keeps "ExistsCheck", "NonEmptyCheck" and "EqualsCheck" in the message unchanged.

`validate` has a smaller problem. The whole loop sits inside `if (checks.size() > 0)`, but iterating an empty list does nothing and the method falls through to `return true` anyway, so the guard adds only a level of indentation. The loop body puts the normal path in an `if (parent != null)` block and the failure in a trailing `else`. I plan to drop the guard and handle the unreachable parent first, with an early `return false` after the "Retrieve '%s' on src failed" warning, then run `c.check(parent)` and log "Check '%s' not passed, expect %s" when it fails. The order is unchanged: path resolution first, then the test, stopping at the first failure. The messages and their arguments are identical.

`resolvePath` has the same kind of awkwardness. Its loop runs `i` from 0 while `i < path.length - 1` and checks `root == null` inside the loop to return null early. Moving `root != null` into the loop condition gives the same result. If `root` becomes null at any step, the loop stops and the method returns `root`, which is null. If the path has one element, the loop never runs and `src` comes back as before, including when `src` is itself null. The leading guard for a null or empty path stays, so an empty path still returns null and `validate` still reports the retrieval failure. The doc comment above the method describes the behaviour, not the mechanics, so it stays accurate.

In `NonEmptyCheck`, the current chain tests `v == null` first, then `String`, then `JSONArray`, and ends with `return true`. The `String s = String.valueOf(v)` step is a roundabout cast, because `v` is already known to be a String. I plan to test `String` with a plain cast into `TextUtils.isEmpty`, test `JSONArray` by its `length() > 0`, and otherwise return `v != null`. A missing key still fails because null is neither a String nor a JSONArray, so it reaches `v != null` and yields false. Numbers, booleans, nested objects and `JSONObject.NULL` still pass. I will extend the comment to say that a missing key fails, since the null test is no longer a separate visible branch.

In `EqualsCheck`, the final expression `(expected == null && v == null) || (expected != null && expected.equals(v))` is a spelled-out null-safe equality. A ternary `expected == null ? v == null : expected.equals(v)` says the same thing more directly. `Objects.equals` would be shorter still, but this is Android code, and I would rather not make the file depend on the minimum API level for a one-line gain. The string branch stays as it is, `v.equals(String.valueOf(expected))`, so a JSON string "5" still matches an expected Integer 5 and an expected null still matches only the string "null". I am keeping the `//noinspection` markers because the surrounding style uses them.

Here is an example. Take `{"data":{"code":"5"}}` with `requireEquals(5, "data", "code")`. Today `resolvePath` returns the inner object, `check` computes `v = "5"`, and `"5".equals("5")` is true. With the new lines, `check` passes `"5"` to `test`, and the same string comparison returns true. Now take `{"data":1}` with `requireNonEmpty("data", "name")`. Today `optJSONObject("data")` returns null, the loop ends, `resolvePath` returns null, and the "Retrieve" warning is logged. With the new loop condition the same single step runs, `root` becomes null, the loop exits, and the same warning and false follow.

Here is a second example, for the null handling. Take `{"name":null}` with `requireNonEmpty("name")`. `opt` returns `JSONObject.NULL`, which is neither a String nor a JSONArray, and it is not Java null, so the result is true before and after. With `requireExists("name")` on `{}`, `opt` gives null and `v != null` is false both times. The failure message names "ExistsCheck".

The only caller I know of builds a validator with `new JsonValidator()` and chains require calls before `validate`. The public surface is `requireExists`, `requireNonEmpty`, `requireEquals` and `validate`, and none of it changes. `Check` and its subclasses are private and static, so renaming the abstract hook from `check` to `test` and making `check` final cannot affect anything outside the file. The `path` field and `getKey` keep their meaning.

A test should cover each check on a missing key, an explicit JSON null, an empty string, an empty array, and a nested path whose middle element is missing or not an object. It should also confirm that `EqualsCheck` matches "5" against 5 and that an expected null matches a missing key but not a JSON null. Checking the warning text for a failing `ExistsCheck` would show that the class names in the log survive.

No imports change. `TextUtils`, `JSONArray`, `JSONObject`, `Arrays`, `List` and `ArrayList` are all still used, and nothing new is called.

@@ -34,18 +34,15 @@
     }
 
     public boolean validate(JSONObject src) {
-        if (checks.size() > 0) {
-            for (Check c : checks) {
-                JSONObject parent = resolvePath(src, c.path);
-                if (parent != null) {
-                    if (!c.check(parent)) {
-                        Logger.warn("Check '%s' not passed, expect %s", Arrays.toString(c.path), c.getClass().getSimpleName());
-                        return false;
-                    }
-                } else {
-                    Logger.warn("Retrieve '%s' on src failed", Arrays.toString(c.path));
-                    return false;
-                }
+        for (Check c : checks) {
+            JSONObject parent = resolvePath(src, c.path);
+            if (parent == null) {
+                Logger.warn("Retrieve '%s' on src failed", Arrays.toString(c.path));
+                return false;
+            }
+            if (!c.check(parent)) {
+                Logger.warn("Check '%s' not passed, expect %s", Arrays.toString(c.path), c.getClass().getSimpleName());
+                return false;
             }
         }
         return true;
@@ -63,10 +60,7 @@
         }
 
         JSONObject root = src;
-        for (int i = 0; i < path.length - 1; i++) {
-            if (root == null) {
-                return null;
-            }
+        for (int i = 0; i < path.length - 1 && root != null; i++) {
             root = root.optJSONObject(path[i]);
         }
 
@@ -84,7 +78,15 @@
             return path[path.length - 1];
         }
 
-        abstract boolean check(JSONObject json);
+        /**
+         * Looks up this check's key on the resolved parent and hands the value, which is Java null
+         * when the key is missing, to test.
+         */
+        final boolean check(JSONObject json) {
+            return test(json.opt(getKey()));
+        }
+
+        abstract boolean test(Object v);
     }
 
     private static class ExistsCheck extends Check {
@@ -93,11 +95,9 @@
         }
 
         @Override
-        public boolean check(JSONObject json) {
+        boolean test(Object v) {
             // A key mapped to JSON null yields JSONObject.NULL rather than Java null, so it counts
             // as present.
-            String k = getKey();
-            Object v = json.opt(k);
             return v != null;
         }
     }
@@ -108,21 +108,16 @@
         }
 
         @Override
-        public boolean check(JSONObject json) {
-            String k = getKey();
-            Object v = json.opt(k);
+        boolean test(Object v) {
             // Strings must be non-empty and arrays must have elements; numbers, booleans, nested
-            // objects and JSON null always pass.
-            if (v == null) {
-                return false;
-            } else if (v instanceof String) {
-                String s = String.valueOf(v);
-                return !TextUtils.isEmpty(s);
-            } else if (v instanceof JSONArray) {
-                JSONArray arr = (JSONArray) v;
-                return arr.length() > 0;
+            // objects and JSON null always pass. A missing key fails.
+            if (v instanceof String) {
+                return !TextUtils.isEmpty((String) v);
             }
-            return true;
+            if (v instanceof JSONArray) {
+                return ((JSONArray) v).length() > 0;
+            }
+            return v != null;
         }
     }
 
@@ -135,9 +130,7 @@
         }
 
         @Override
-        boolean check(JSONObject json) {
-            String k = getKey();
-            Object v = json.opt(k);
+        boolean test(Object v) {
             // A string value is compared with the text of expected, so JSON "5" matches an
             // expected Integer 5. Other values need expected.equals(v), and an expected null only
             // matches a missing key, since an explicit JSON null comes back as JSONObject.NULL.
@@ -147,7 +140,7 @@
             }
 
             //noinspection ConstantConditions
-            return (expected == null && v == null) || (expected != null && expected.equals(v));
+            return expected == null ? v == null : expected.equals(v);
         }
     }
 }
